The docs entitlements model stores four content sources that can go through the gateway, and each has a source flag and a gateway flag. The two flags are never read together, and the gateway getter for one source carries a different name from its source getter. Code that wants to know whether a source is actually routed through the gateway has to pair the right getters by hand. Nothing reports a gateway flag that is set for a disabled source either. I want one per-source way to read both flags together, and a check that lists the inconsistent sources. The existing getters and keys must keep working unchanged.

The class holds eleven boolean flags bound to dotted keys under docs. Four of them are gateway flags: maaS360GatewayForWFSEnabled, the ISP-named one, the CMIS one and the one for the docs.content.ibmconn source. Each sits beside a source flag, and the comment above them says so plainly: the flags are stored separately, nothing ties one to the other, and a gateway flag can be true while its source flag is false. That sentence describes a gap. The model does not answer the question a reader of these flags most likely cares about, which is whether a given source goes through the gateway at all.

The gap is made worse by the naming. The gateway getter for the docs.sharepoint source uses ISP in its name while the source getter does not. The ibmconn source is called ibmConnections on the source side and IBMConn on the gateway side. So a caller that pairs flags has to know which odd name goes with which. We know of one consumer, the docs policy. It reads every getter one at a time and ANDs each except isWfsEnabled with a persona value. It never combines a gateway flag with its own source flag. Whether that is deliberate there is a question for that class. This model should at least make the combined answer easy to get.

I want the four gateway-capable sources named once, as a public nested enum. I will call it GatewaySource, with constants WFS, ISP, CMIS and CONNECTIONS, in the same order the gateway fields are declared. ISP follows the name the gateway field already uses. Each constant carries its source key, and the gateway key is derived by adding the suffix. That matches the rule the header comment states: every gateway key is its source's key followed by .maas360entgateway.

To keep the enum and the annotations from drifting apart, the four source keys and the suffix become private compile-time constants. The four source annotations and the four gateway annotations then refer to them. A concatenation of two constant strings is itself a constant expression, so WFS_KEY + GATEWAY_KEY_SUFFIX is legal as an annotation value. It yields exactly "docs.wfs.maas360entgateway", the same string the annotation holds now. Whatever reads @SerializedName at runtime sees identical values, so neither the stored format nor the server-facing keys change. The other three source keys, docs.corporate, docs.usersync and docs.public.cloud, have no gateway counterpart, so I leave them as literals.

I considered two other ways to add the per-source reads. One is a new getter per source, such as an "is routed" method for WFS, another for ISP and so on. That adds four more oddly named methods and does nothing about the naming confusion. The other is to look fields up by their annotation through reflection. That is heavy for four fixed sources and fragile if fields are renamed. A switch over the enum in two methods is plain and checked by the compiler, and it keeps the odd field names in one place. isSourceEnabled(GatewaySource) returns the source flag and isGatewayFlagSet(GatewaySource) returns the raw gateway flag. For ISP, the first reads sharePointEnabled and the second reads the ISP gateway field, which is the pairing the existing field comment documents.

On top of those, isRoutedThroughGateway(GatewaySource) returns true only when both flags are set. getSourcesWithOrphanedGateway() walks GatewaySource.values() and collects every source whose gateway flag is set while its source flag is not. The result is a fresh ArrayList in enum order, and an empty list means the flags are consistent. Returning a new list each time means a caller can modify it without touching the model. That needs imports of java.util.ArrayList and java.util.List. I write the type argument out in full instead of relying on the diamond operator, since I do not know the language level of the build.

The existing accessors stay exactly as they are. isMaaS360GatewayForWFSEnabled still returns the raw field, and every setter still overwrites with no checks. The docs policy therefore computes the same values it does today. I am deliberately not making the old gateway getters return the combined value. Callers already AND them with persona flags, and silently changing what they return would change policy results. The new methods are additions only.

Take the example where wfsEnabled is false and the WFS gateway flag is true. Today isMaaS360GatewayForWFSEnabled returns true, and nothing in the model marks the pair as odd. Afterwards that getter still returns true. isGatewayFlagSet(WFS) also returns true, isRoutedThroughGateway(WFS) returns false, and getSourcesWithOrphanedGateway() returns a list holding only WFS, assuming the other three pairs are consistent.

In the second example, sharePointEnabled is true and the ISP gateway flag is true. isSourceEnabled(ISP) and isGatewayFlagSet(ISP) both return true, and isRoutedThroughGateway(ISP) is true. ISP does not appear in the orphan list. For a fresh instance, where every flag is false, isRoutedThroughGateway is false for all four sources and the orphan list is empty. That follows from the fields having no initializers.

There are a few edge cases. Passing null to any of the per-source methods makes the switch throw a NullPointerException. That is the usual behaviour of a switch on an enum, and I do not think a quieter default would help: a null source is a programming error. Each switch needs a default branch so the method compiles, even though all four constants are covered. That branch throws IllegalArgumentException naming the source, and it is only reachable if a constant is added to the enum without a matching case. The enum is nested and static, and its constructor arguments are the outer class's private constants, which it may use.

The comments need care. The header comment gains a sentence saying that GatewaySource names the four gateway-capable sources and that the per-source accessors at the end read both flags together. The comment above the gateway fields currently says nothing here ties one flag to the other. That will no longer be true, so it becomes: the flags are stored separately, a gateway flag can still be true while its source flag is false, and the two new methods below read them together. The comments on the ISP and ibmconn gateway fields stay accurate as written, because they describe key pairings that do not change.

The enum also exposes getSourceKey() and getGatewayKey(). Code that builds or inspects raw entitlement maps can then get the dotted strings without copying them. Because the same constants drive the annotations, the enum's keys and the annotation keys cannot disagree.

A test should first pin down that each GatewaySource's getSourceKey and getGatewayKey equal the four literal keys as they stand today, so the refactor of the annotations is checked against the wire format. For each source, it should set the source flag and the gateway flag through the existing setters in all four combinations. It should then assert that isSourceEnabled and isGatewayFlagSet mirror the matching old getters, and that isRoutedThroughGateway is true only for the true-true case. The ISP case deserves its own assertion, since that is where the names diverge. A final case should set the WFS and CMIS gateway flags with both sources disabled, and expect the orphan list to be exactly WFS then CMIS, in that order.

@@ -2,13 +2,56 @@
  * Adds eleven boolean flags to BaseEntitlements, each bound by SerializedName to a docs key. Seven
  * enable a content source or feature; four say whether a source goes through the gateway, and each
  * gateway key is its source's key followed by .maas360entgateway. No field is initialized, so
- * every flag is false until set.
+ * every flag is false until set. GatewaySource names the four gateway-capable sources, and the
+ * per-source accessors at the end read a source flag and its gateway flag together.
  */
 package com.zalrenex.maas360.android.apppolicy.models;
 
 import com.zalrenex.maas360.android.apppolicy.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocsEntitlements extends BaseEntitlements {
+
+    /**
+     * Appended to a source key to form that source's gateway key.
+     */
+    private static final String GATEWAY_KEY_SUFFIX = ".maas360entgateway";
+
+    private static final String WFS_KEY = "docs.wfs";
+
+    private static final String ISP_KEY = "docs.sharepoint";
+
+    private static final String CMIS_KEY = "docs.content.cmis";
+
+    private static final String CONNECTIONS_KEY = "docs.content.ibmconn";
+
+    /**
+     * The four content sources that can go through the gateway, in the order their gateway flags
+     * are declared. Each carries the key of its source flag; its gateway key is that key followed
+     * by the gateway suffix.
+     */
+    public enum GatewaySource {
+        WFS(WFS_KEY),
+        ISP(ISP_KEY),
+        CMIS(CMIS_KEY),
+        CONNECTIONS(CONNECTIONS_KEY);
+
+        private final String sourceKey;
+
+        GatewaySource(String sourceKey) {
+            this.sourceKey = sourceKey;
+        }
+
+        public String getSourceKey() {
+            return sourceKey;
+        }
+
+        public String getGatewayKey() {
+            return sourceKey + GATEWAY_KEY_SUFFIX;
+        }
+    }
 
     /**
      * Keys are dotted strings under docs; field names shorten or rename them, so map by the
@@ -17,13 +60,13 @@
     @SerializedName("docs.corporate")
     private boolean corpDocsEnabled;
 
-    @SerializedName("docs.wfs")
+    @SerializedName(WFS_KEY)
     private boolean wfsEnabled;
 
     /**
      * SharePoint's gateway flag further down is named with ISP, not SharePoint.
      */
-    @SerializedName("docs.sharepoint")
+    @SerializedName(ISP_KEY)
     private boolean sharePointEnabled;
 
     @SerializedName("docs.usersync")
@@ -35,33 +78,34 @@
     /**
      * ibmconn and cmis sit under docs.content, while wfs and sharepoint sit directly under docs.
      */
-    @SerializedName("docs.content.ibmconn")
+    @SerializedName(CONNECTIONS_KEY)
     private boolean ibmConnectionsEnabled;
 
-    @SerializedName("docs.content.cmis")
+    @SerializedName(CMIS_KEY)
     private boolean cmisEnabled;
 
     /**
-     * Gateway flags are stored separately from their source flags; nothing here ties one to the
-     * other, so a gateway flag can be true while its source flag is false.
-     */
-    @SerializedName("docs.wfs.maas360entgateway")
+     * Gateway flags are stored separately from their source flags, so a gateway flag can be true
+     * while its source flag is false; isRoutedThroughGateway and getSourcesWithOrphanedGateway
+     * below read the two together.
+     */
+    @SerializedName(WFS_KEY + GATEWAY_KEY_SUFFIX)
     private boolean maaS360GatewayForWFSEnabled;
 
     /**
      * Key docs.sharepoint.maas360entgateway pairs with sharePointEnabled despite the ISP field
      * name.
      */
-    @SerializedName("docs.sharepoint.maas360entgateway")
+    @SerializedName(ISP_KEY + GATEWAY_KEY_SUFFIX)
     private boolean maaS360GatewayForISPEnabled;
 
-    @SerializedName("docs.content.cmis.maas360entgateway")
+    @SerializedName(CMIS_KEY + GATEWAY_KEY_SUFFIX)
     private boolean maaS360GatewayForCMISEnabled;
 
     /**
      * Pairs with ibmConnectionsEnabled through the shared docs.content.ibmconn prefix.
      */
-    @SerializedName("docs.content.ibmconn.maas360entgateway")
+    @SerializedName(CONNECTIONS_KEY + GATEWAY_KEY_SUFFIX)
     private boolean maaS360GatewayForIBMConnEnabled;
 
     /**
@@ -156,4 +200,63 @@
         this.maaS360GatewayForIBMConnEnabled = maaS360GatewayForIBMConnEnabled;
     }
 
+    /**
+     * Returns the source flag of a gateway-capable source; ISP reads sharePointEnabled and
+     * CONNECTIONS reads ibmConnectionsEnabled.
+     */
+    public boolean isSourceEnabled(GatewaySource source) {
+        switch (source) {
+            case WFS:
+                return wfsEnabled;
+            case ISP:
+                return sharePointEnabled;
+            case CMIS:
+                return cmisEnabled;
+            case CONNECTIONS:
+                return ibmConnectionsEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown gateway source: " + source);
+        }
+    }
+
+    /**
+     * Returns the raw gateway flag of a source, regardless of whether the source itself is
+     * enabled.
+     */
+    public boolean isGatewayFlagSet(GatewaySource source) {
+        switch (source) {
+            case WFS:
+                return maaS360GatewayForWFSEnabled;
+            case ISP:
+                return maaS360GatewayForISPEnabled;
+            case CMIS:
+                return maaS360GatewayForCMISEnabled;
+            case CONNECTIONS:
+                return maaS360GatewayForIBMConnEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown gateway source: " + source);
+        }
+    }
+
+    /**
+     * True only when both the source flag and its gateway flag are set.
+     */
+    public boolean isRoutedThroughGateway(GatewaySource source) {
+        return isSourceEnabled(source) && isGatewayFlagSet(source);
+    }
+
+    /**
+     * Returns, in GatewaySource order, every source whose gateway flag is set while its source
+     * flag is not. An empty list means the gateway flags are consistent.
+     */
+    public List<GatewaySource> getSourcesWithOrphanedGateway() {
+        List<GatewaySource> orphaned = new ArrayList<GatewaySource>();
+        for (GatewaySource source : GatewaySource.values()) {
+            if (isGatewayFlagSet(source) && !isSourceEnabled(source)) {
+                orphaned.add(source);
+            }
+        }
+        return orphaned;
+    }
+
 }
